The nearby list can mix pages from different moments. When a refresh starts while a load more is still waiting, or when a parent calls reloadPages in the middle of one, the older reply can still arrive and append a page to the freshly reset list, leaving gaps or duplicates. A late failure can also pull the page counter below where it should be. A recreated view can receive a reply meant for the previous one. Replies that a later refresh or view creation has replaced should no longer reach the list, and load mores should not overlap.

Today loadPage sends a request and trusts whatever comes back. In onSuccess the reply is posted to the UI thread. There it sets load-more enablement from the page's emptiness, clears the adapter if it was a refresh, appends the list and calls finishRefresh. In onFailure a non-refresh request decrements page and calls finishRefresh. Nothing records which list a request was made for. A reply from before a refresh is applied exactly like one from after it.

The clearest bad ordering starts with a load more for page 3 already in flight. The user then pulls to refresh. onRefresh sets page to 1, clears the adapter and calls loadPage(true). If page 1 comes back first, it clears and fills the list and leaves page at 1. The page 3 reply then lands, goes down the non-refresh branch and is appended under page 1. The list now shows pages 1 and 3 with page 2 missing, and load-more enablement follows page 3's size. If that page 3 request fails instead, onFailure runs page-- and takes page from 1 to 0. The next load more then increments to 1 and asks for page 1 again, which duplicates every row already on screen.

reloadPages makes this worse. Unlike onRefresh it neither clears the list nor disables load more, so a user can start a load more while the reload is pending. That load more is requested after the reload began, so any scheme that only forgets requests older than the refresh would still let it through. The two replies would then interleave however the network orders them.

View recreation is the third case. onCreateView builds a new adapter and resets page to 1, and onActivityCreated immediately loads page 1 again. A reply still pending from the old view would be appended to the new adapter through the cardAdapter field. If that reply is page 1, the new list shows page 1 twice.

The fix I want is a request generation: an int field, requestGeneration, that every refresh and every view creation increments. loadPage captures the current value in a final local when it sends a request. Both callbacks check isCurrent(generation) on the UI thread before touching anything. A stale reply just returns. It does not call finishRefresh, because the newer request that replaced it is still pending and will stop the indicators itself. If a stale reply stopped the refresh indicator, the user would see the spinner disappear while the real first page is still loading.

I considered cancelling the outstanding call instead. UserApi.getHomeUserList gives the callback no handle to cancel with, and the file uses no other API for it. Cancelling also would not help when a reply is already queued on the UI thread. A generation check works no matter where the reply is when it is superseded, and it costs one int comparison.

The generation alone does not cover the reloadPages case, because a load more started after the reload shares its generation. So I also track two booleans, refreshInFlight and loadMoreInFlight. loadPage sets the right one when it sends a request, and the reply that is actually applied clears it, on success or failure. onLoadMore refuses to start while either is set, and it returns before page++ so no page number is skipped. The XListView footer may already show its loading state at that moment. The pending reply calls finishRefresh, which stops both indicators, so the footer does not spin forever. The same guard stops two load mores from overlapping. Each onLoadMore currently increments page, so two quick calls could have two pages in flight whose failures decrement page in an unpredictable order.

A small helper, supersedePendingRequests, bumps the generation and resets both flags. loadPage calls it at the start of every refresh, before marking the refresh as in flight. onCreateView calls it next to page = 1. A new onDestroyView override calls it too, since the list and adapter that pending replies would land on go away with the view. Keeping this in one helper means the three entry points cannot drift apart.

onFailure changes in two ways. First, it now posts to the UI thread as onSuccess does, so page, the flags and the generation are only read and written there. Before, page-- could run on whatever thread the callback came from while the UI thread was changing page in onRefresh. Second, the rollback becomes page = newPage - 1, using the page number captured for that request, instead of page--. Once stale replies are dropped and load mores no longer overlap, the two give the same value. The captured form states the intent directly. One visible difference is that if the activity is already gone when a failure arrives, page is no longer decremented. That only happens when there is no screen left, and the next view creation resets page to 1 anyway.

Replaying the examples under the new lines: a load more for page 3 is pending and the user refreshes. loadPage(true) bumps the generation from, say, 4 to 5 and marks a refresh in flight. Page 1 arrives with generation 5, matches, clears and fills the list, and sets page to 1. The page 3 reply carries generation 4 and is dropped, so the list holds exactly page 1 and load-more enablement reflects page 1. If page 3 fails instead, it is also dropped, page stays at 1, and the next load more asks for page 2. In the reload case, reloadPages bumps the generation and sets refreshInFlight. A load more triggered meanwhile returns without changing page, and the reload's reply stops the footer.

For the recreated view, onCreateView bumps the generation before onActivityCreated sends its page 1 request. The old view's pending reply then fails the check and the new adapter only receives the start-up page. The start-up request in onActivityCreated is a non-refresh load, so it marks loadMoreInFlight. Load more is disabled until a non-empty page arrives anyway, and the guard only makes that explicit. Its failure still leaves page at 0, so the comment about the next load more asking for page 1 again stays true.

Several comments need updating to match. The file header and class javadoc should describe the generation rule and the one-load-more-at-a-time rule. The onRefresh comment about clearing at once should say a pending load more cannot refill the list. The reloadPages javadoc should say it supersedes anything pending. The onCreateView and onActivityCreated comments should cover the new reset and the in-flight marking. The FilterPagerFragment call, reloadPages(true) on the second fragment, keeps its signature and still triggers a page 1 refresh. It now also discards any page still pending.

A test should pin the orderings. Start a load more, then a refresh, and deliver the refresh reply before the load-more reply: the adapter must hold only the refresh page, and a failed stale load more must leave page at 1. Also check that onLoadMore during a pending refresh, or during another load more, leaves page unchanged and sends no request. Finally, check that a reply issued before onCreateView runs again is not appended to the new adapter.

@@ -2,7 +2,9 @@
  * Feeds an XListView from UserApi.getHomeUserList. The list calls onRefresh and onLoadMore through
  * IXListViewListener, and both go through loadPage. loadPage posts results to the UI thread: it
  * clears on a refresh, appends the new users, enables load more only while pages keep coming back
- * non-empty, and finally stops both indicators through finishRefresh. Three more views are looked
+ * non-empty, and finally stops both indicators through finishRefresh. Every request is stamped
+ * with a generation, and a reply whose generation is no longer current is dropped, so a refresh
+ * or a recreated view is never mixed with pages requested before it. Three more views are looked
  * up by resource name at view creation and touched around refresh and start-up. A parent can force
  * a fresh first page through reloadPages.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Paged list of nearby users with pull to refresh and load more. page is the last page requested,
- * less one that failed to load more, and a refresh always restarts from 1.
+ * less one that failed to load more, and a refresh always restarts from 1. At most one load more
+ * runs at a time, none starts while a refresh is pending, and replies that a later refresh or view
+ * creation has superseded are ignored.
  */
 public class NearbyFragment extends BaseFragment implements XListView.IXListViewListener {
     static final String TAG = NearbyFragment.class.getSimpleName();
@@ -45,6 +49,16 @@
     private PhotoGridAdapter cardAdapter;
     private XListView pullListView;
     private Listener listener;
+    /**
+     * Bumped by every refresh and every view creation. A reply is applied only while the
+     * generation it was requested under is still the current one; anything older belongs to a
+     * list that has since been cleared or replaced. Only read and written on the UI thread.
+     */
+    private int requestGeneration;
+    /** A first-page request is out and its reply has not been applied yet. */
+    private boolean refreshInFlight;
+    /** A next-page request, the start-up load included, is out and its reply not yet applied. */
+    private boolean loadMoreInFlight;
 
     /**
      * Stops both the refresh and load-more indicators whichever one was running, then stamps the
@@ -67,6 +81,23 @@
         });
     }
 
+    /**
+     * Starts a new generation, so every reply still on its way is dropped when it arrives, and
+     * forgets the requests those replies belong to.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
+
+    /**
+     * True while a reply stamped with generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public interface Listener {
 
     }
@@ -97,9 +128,19 @@
     }
 
     private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so any page still on its way, a load more or an
+            // earlier refresh alike, would land on the wrong list. Superseding them here means
+            // only this request's reply can touch the adapter.
+            supersedePendingRequests();
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         // A refresh always asks for page 1. Otherwise the current page is used, which onLoadMore
         // advances beforehand.
-        int newPage = refresh ? 1 : page;
+        final int newPage = refresh ? 1 : page;
 
         UserApi.getHomeUserList(newPage, new ApiCallback<List<UserProfile>>() {
             @Override
@@ -112,6 +153,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded by a later refresh or a new view: the list this page was
+                        // meant for is gone, and the newer request stops the indicators itself.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         // A null or empty page turns load more off. For example, a refresh that
                         // returns zero users leaves an empty list that cannot be pulled for more.
                         boolean canLoad = !(list == null || list.isEmpty());
@@ -132,11 +183,31 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (!refresh) {
-                    page--;
+                Activity activity = getActivity();
+                // Null once the user has left the screen: there is no list left to roll back.
+                if (activity == null) {
+                    return;
                 }
-                finishRefresh();
+                // Handled on the UI thread like a success, so page and the generation are only
+                // ever touched there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request's failure says nothing about the current list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                            // A failed load more gives its page back, so the next one asks for
+                            // it again.
+                            page = newPage - 1;
+                        }
+                        finishRefresh();
+                    }
+                });
             }
         }, getActivity());
     }
@@ -166,8 +237,11 @@
         // Load more starts disabled and is switched on only once a non-empty page has arrived.
         pullListView.setPullLoadEnable(false);
         pullListView.setXListViewListener(this);
-        // Reset on every view creation, so a recreated view starts from page 1.
+        // Reset on every view creation, so a recreated view starts from page 1. Replies still on
+        // their way belong to the old view's adapter and are dropped rather than appended to this
+        // new one, where they would duplicate the first page loaded at start-up.
         page = 1;
+        supersedePendingRequests();
         Log.d(TAG,
                 "usP.e "
                         .replace(
@@ -185,7 +259,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Cleared at once, so the list empties while the refresh request is in flight.
+        // Cleared at once, so the list empties while the refresh request is in flight. A load more
+        // still on its way cannot refill it, since loadPage below supersedes it.
         cardAdapter.clearItems();
         shiftCalendarView();
         // Disabled during the refresh so a load more cannot start until the first page's reply
@@ -198,6 +273,12 @@
 
     @Override
     public void onLoadMore() {
+        // One next page at a time, and none while a first page is pending: the reply already on
+        // its way stops the load-more indicator through finishRefresh, and page stays where it is
+        // so no page number is skipped.
+        if (loadMoreInFlight || refreshInFlight) {
+            return;
+        }
         // Advances first, so the request asks for the next page. A failed load rolls page back.
         page++;
         loadPage(false);
@@ -205,7 +286,8 @@
 
     /**
      * Runs a refresh of page 1 whatever value is passed. FilterPagerFragment calls it after a new
-     * province is saved.
+     * province is saved. Any refresh or load more still pending is superseded, so its reply no
+     * longer reaches the list.
      */
     public void reloadPages(boolean refresh) {
         loadPage(true);
@@ -220,7 +302,8 @@
 
         // Not a refresh, but page is still 1 from onCreateView, so this asks for page 1 and
         // appends it to the empty adapter. If it fails, page drops to 0, and the next load more
-        // asks for page 1 again.
+        // asks for page 1 again. It counts as a load more in flight, so the list cannot start
+        // another until it settles.
         loadPage(false);
         shiftCalendarView();
 
@@ -250,6 +333,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter go with the view, so nothing still pending has anywhere to land.
+        supersedePendingRequests();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference once the fragment leaves its activity.
